Every loan request the shared business fixtures can put is for 10000 over 24 with status '1'. Tests that need a request in another status, or with a different amount or term, have to write their own credito_sol insert and repeat the delegation, entity, loan type and unit wiring. Worse, if they reuse an id, the fixture's ON CONFLICT keeps whichever row came first. The fixture should let a test choose the amount, term and status of a request. It should also name the default values, so tests that check a request against them need not repeat the literals.

Today `solicitud` is the only way the fixture puts a loan request. Its SQL fixes the amount and term as literals, 10000 and 24, and fixes the status '1', blocked '0' and modality 'T' as quoted literals. The caller chooses only the id, holder, year and folio. Every request on the shared catalogs therefore looks the same. A test of a bean that filters or acts on requests by status, or that works with the requested amount or term, cannot get such a row from the fixture. It would have to copy the whole insert, with its list of thirteen columns and the shared DELEGACION, ENTIDAD, TIPO_PRESTAMO and UNIDAD ids. That is the kind of duplication this class exists to avoid.

The fixture's job is to hold the wiring to the shared catalogs in one place. The natural fix is a second `solicitud` that takes the amount, term and status as parameters. The existing five-argument `solicitud` then calls it with the defaults. The one insert statement stays the only place that knows the columns and the catalog ids. Existing callers keep their exact call, `solicitud(jdbc, 918537, 918537, ANIO, 918537)` and `solicitud(jdbc, 984065, 984065, 2026, 984065)`, and still get a row for 10000 over 24 in status '1'. Overload resolution is unambiguous because the new method takes eight arguments and the old one five.

I could instead add a method that updates the status of a request after it is inserted. That would break the class's rule that rows are only ever put once with ON CONFLICT DO NOTHING. It would also make the result depend on test order on a shared database. Choosing the values at insert time keeps that rule. I leave blocked and modality as they are, because nothing in the file suggests tests vary them. Adding more parameters would only lengthen every call.

The defaults become named constants next to the catalog ids: `MONTO_SOLICITADO` = 10000, `PLAZO` = 24 and `ESTATUS_SOLICITUD` = "1". Tests that assert the amount or term of a fixture request can then refer to them instead of repeating the numbers. The amount parameter is a double, like the folio already is, so a test can ask for an amount with cents. The five-argument form passes the int constant, which widens to 10000.0 and is bound where the literal 10000 stood before. Since the column already took the integer literal, a bound number should land the same way, though the exact column type is probably numeric and still has to be checked. The status is bound as a string where '1' used to be quoted, which the char column accepts in the same way.

Take two examples. Under the present lines, `solicitud(jdbc, 918537, 918537, ANIO, 918537)` inserts monto 10000, plazo 24, estatus '1'. Under the new lines the same call goes through the eight-argument form with 10000.0, 24 and "1" and stores the same row. A new call such as `solicitud(jdbc, 918600, 918001, 2026, 918600, 5000.5, 12, "3")` stores a request for 5000.5 over 12 in status '3'. It is still not blocked, still modality 'T', and still on delegation 918, entity "93", loan type 918 and unit 918.

One edge case is inherited from the design. Because of ON CONFLICT DO NOTHING, a test that reuses an id already put with other values gets the old row, not the one it asked for. The javadoc of the new method says so, and tests that vary the status should use ids of their own. Null status is not guarded, since the column's own constraints will report it. The fixture passes values through and does not validate them.

The comments need updating. The file header describes what the class inserts. The class javadoc names the shared rows. The old comment inside `solicitud` says "every request is for 10000 over 24", which becomes false once requests can differ. I move that description to the default form, stated through the constants, and describe the fixed parts in the general form.

A test using this should put one request with the defaults and one with a different status on the shared catalogs. It should then check that a query filtering by status finds only the second, and that the stored amount and term match what was passed.

@@ -1,8 +1,9 @@
 /*
  * Inserts shared catalog rows, holders and loan requests with plain SQL whose ON CONFLICT DO
  * NOTHING keeps rows already there, so repeated calls and reruns leave the first values in place.
- * The constants name the catalog ids that other fixtures point at. catalogos must run before
- * derechohabiente and solicitud, whose rows refer to its catalogs.
+ * The constants name the catalog ids that other fixtures point at, and the amount, term and status
+ * a request gets unless a test chooses its own. catalogos must run before derechohabiente and
+ * solicitud, whose rows refer to its catalogs.
  */
 package net.evdator.application.remote;
 
@@ -11,8 +12,9 @@
 /**
  * The catalog rows that the business beans' tests share: delegation 918 of entity
  * "93" (bank, administrative unit, office, ramo and paying office 91800), loan type 918, marital
- * status "Z", and holders from 918001 on. Each row is put once (ON CONFLICT DO NOTHING), so the
- * classes that use them run in any order and on a database left by earlier runs.
+ * status "Z", holders from 918001 on, and their loan requests, by default for 10000 over 24 in status
+ * "1". Each row is put once (ON CONFLICT DO NOTHING), so the classes that use them run in any order
+ * and on a database left by earlier runs.
  */
 final class FilasNegocio {
 
@@ -26,6 +28,13 @@
 	static final int RAMO = 918;
 	static final String PAGADURIA = "91800";
 	static final int TIPO_PRESTAMO = 918;
+
+	/**
+	 * The amount, term and status that a request gets when the test does not choose them.
+	 */
+	static final int MONTO_SOLICITADO = 10000;
+	static final int PLAZO = 24;
+	static final String ESTATUS_SOLICITUD = "1";
 
 	private FilasNegocio() {
 	}
@@ -63,11 +72,23 @@
 
 	/** A request of the holder, with folio and year, and no certifier, payment form or appointment. */
 	static void solicitud(JdbcTemplate jdbc, int idCreditoSol, int numRenrivan, int anio, double folio) {
-		// Every request is for 10000 over 24, with status '1', not blocked and modality 'T', on
-		// the shared delegation, entity, loan type and unit.
+		// A request made this way is for MONTO_SOLICITADO over PLAZO, with status
+		// ESTATUS_SOLICITUD.
+		solicitud(jdbc, idCreditoSol, numRenrivan, anio, folio, MONTO_SOLICITADO, PLAZO, ESTATUS_SOLICITUD);
+	}
+
+	/**
+	 * A request of the holder like the one above, but with the given amount, term and status, for
+	 * tests that need a request in another state or on other terms. As with every row here, an id
+	 * already put keeps its first values, so such tests should use ids of their own.
+	 */
+	static void solicitud(JdbcTemplate jdbc, int idCreditoSol, int numRenrivan, int anio, double folio, double monto, int plazo,
+			String estatus) {
+		// The request is not blocked and has modality 'T', on the shared delegation, entity, loan
+		// type and unit.
 		jdbc.update("INSERT INTO credito_sol (id_credito_sol, anio, numero_folio, monto_solicitado, plazo, estatus, bloqueado, modalidad,"
 				+ " id_cat_delegacion, id_cat_entidad_fed, id_cat_tipo_prestamo, id_cat_unidad_admin, num_renrivan)"
-				+ " VALUES (?, ?, ?, 10000, 24, '1', '0', 'T', ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING", idCreditoSol, anio, folio, DELEGACION, ENTIDAD,
-				TIPO_PRESTAMO, UNIDAD, numRenrivan);
+				+ " VALUES (?, ?, ?, ?, ?, ?, '0', 'T', ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING", idCreditoSol, anio, folio, monto, plazo, estatus,
+				DELEGACION, ENTIDAD, TIPO_PRESTAMO, UNIDAD, numRenrivan);
 	}
 }
